The scheduler writes out the full argument list for the backup process separately for each way of starting a JVM. The same nine closing arguments appear four times, and the scheduler property is spelled out five times. Anyone who adds or reorders an argument has to repeat the change in every copy, and a missed copy would only affect hosts that use that launch style. State the shared part once, and drop the separate command string that is always null by launch time. Every launch style must still start exactly the same command in the same working directory.

The code that starts the backup builds a string array and hands it to ProcessLauncher.execute. There are four arrays for a JVM: one for a configured launcher executable, two for the classic JVM depending on lowMemory, and one for plain java. A fifth, much shorter array runs a batch file and is not a JVM command line at all.

When I compare the four JVM arrays, they differ only at the front and in the class path. From systemOptions onwards they run in step: systemOptions, the scheduler property, "-cp", a class path, mainClassName, the application home, the backup set id, the type and the job file path. That is nine entries, written four times. Only the value after "-cp" varies, being sCp in the classic branch and classPath in the other two.

The cost is in maintenance. The launched class receives four positional arguments, and a comment beside the launcher array states their order. The other three arrays have to honour the same order with nothing to hold them to it. If someone appends a fifth argument and overlooks the low-memory array, it still compiles, and the mistake only surfaces on low-memory hosts with the classic JVM. I want that order to exist in one place.

The second awkwardness is comm. It starts as null, is borrowed as a temporary for the program name, goes into slot zero of the array, and is then reset to null before the launch. Every branch has to remember that reset, because comm is also passed to execute. A comment ahead of the call has to explain that it is null in every branch, which tells me the variable is doing two unrelated jobs.

My approach is to split each JVM command into a head and a tail. The head is the program plus the memory and tuning options, and each branch states it, since that is where the launch styles really differ. The tail is the nine shared entries, and a private method, buildJvmCommand, joins the two. It takes the head, the class path, the home directory and the type, and reads the remaining values from the same members the arrays use today.

I consider folding the launcher and plain java branches together completely, since their heads match except for the program. I decide against it because the order of the checks matters: a configured launcher wins over the classic JVM, and plain java comes last. Merging the first and last branches would mean rearranging that decision, whereas one call in each branch leaves it readable. The classic branch can share a single call, because its two variants use the same class path and differ only in the head.

Joining could also be done with a list, but two System.arraycopy calls are enough for two arrays of known length, and the class already works in plain arrays. The copy carries entries over untouched. That matters for jvmOptions and systemOptions, which may well be null or empty when nothing is configured. Today such a value simply occupies its slot, and how the launcher treats it is not for this class to decide. I therefore neither filter nor trim anything, and I say so in a comment.

Take the low-memory classic case with home /opt/app, set id 1001, type FILE and job file /opt/app/jobs/1001.job. The present array has eleven entries: java, -mx384m, systemOptions, the scheduler property, -cp, the three-jar class path, mainClassName, /opt/app, 1001, FILE and the job path. Under the new code the head is java and -mx384m, the tail supplies nine entries, and two plus nine gives the same eleven in the same order.

The same set on a host with enough memory gives twelve entries today, because -vm268435456 sits between -mx512m and systemOptions. The new head has three entries, java, -mx512m and -vm268435456, and the tail follows. For plain java the head is java, sysMxff, sysMxss and jvmOptions, so four plus nine makes thirteen, matching the present count. If jvmOptions is null there, index 3 is null both before and after.

The batch file case stays outside the helper. It passes only the set id, the job path and a quoted scheduler property, and it moves obcs into the bin subdirectory, which then becomes the working directory. Forcing it through the JVM helper would be wrong. It does repeat the property text, though, so I put that text in a constant, SCHEDULER_PROPERTY, and wrap it in the same quotation marks. The batch file then receives the same characters as now.

Since obcs can be reassigned, I look at which value each branch sees. Only the batch case changes it, and that case never calls buildJvmCommand, so the helper always gets the unmodified application home. I pass it as a parameter rather than reading appHome again, so the home argument and the working directory visibly come from the same object. The launcher path is still assembled from obcs, the separator and launcherName, now in a local called program that exists only where it is needed.

With comm gone, execute still needs its second argument. I pass a null cast to String rather than a bare null. If execute has another overload, a bare null could be ambiguous or resolve differently, while the cast keeps the static type that comm has today. I also leave args without an initial value, so the compiler checks that every branch sets it. The comment before the call changes as well, since it currently describes a variable that disappears.

Failure behaviour should not move. The helper runs inside the same try block as the arrays do now, so an exception from reading the set id or the job file path still reaches the same catch, is logged with the same "Error running backup set" text and is not rethrown. The helper is private and adds nothing a caller can reach, so the only thing worth watching from outside is the command that gets launched.

A test should pin the complete argument array for each of the five cases, entry by entry, rather than check that certain strings occur somewhere. It should include a null jvmOptions, to prove the slot survives, and a type other than FILE, to prove it lands next to last. It should also confirm that the second argument to execute is null, that the working directory is the bin subdirectory only for the batch case, and that the quoted property there keeps its quotation marks. Capturing those arrays probably needs a stand-in for the process launcher, as the call is static.

@@ -16,6 +16,12 @@
 	 * Evaluates to RunBackupSet, the main class passed on every JVM command line built below.
 	 */
 	private static final String mainClassName = "runBackupSet".replace('r', 'R');
+
+	/**
+	 * Tells the launched process that the scheduler started it. Passed by every launch style, the
+	 * batch file included.
+	 */
+	private static final String SCHEDULER_PROPERTY = "-Dcom.ixdaria.obcs.sch.scheduler=true";
 
     public BasicBackupSetScheduler(BackupFolder f, Options options, BackupSetEventSource2 eventSource)
     {
@@ -96,8 +102,7 @@
 
             String type = "FILE";
             File obcs = appHome.getAbsoluteFile();
-            String comm = null;
-            String args[] = null;
+            String args[];
             
             // A null or empty backup type falls back to FILE.
             if(req.backupType != null && !"".equals(req.backupType))
@@ -115,38 +120,19 @@
                         "RunMailBackup.bat",
                         backupSet.getId(),
                         jobFile.getAbsolutePath(),
-                        "\"" + "-Dcom.ixdaria.obcs.sch.scheduler=true" + "\""
+                        "\"" + SCHEDULER_PROPERTY + "\""
                     };
-                    comm = null;
                     // The batch file is named relative to the bin subdirectory, which also becomes
                     // the process working directory.
                     obcs = new File(obcs,"bin");
                 } else {
                     // use the exe
-                    comm = new StringBuffer().append(obcs.getAbsolutePath()).append(File.separator).append(launcherName).toString();
-                    // The launched class receives four trailing arguments in this order:
-                    // application home, backup set id, type and job file path; everything before
-                    // them configures the JVM.
-                    args = new String[] {
-                       comm,
-                       sysMxff,
-                       sysMxss,
-                       jvmOptions,
-                       systemOptions,
-                       "-Dcom.ixdaria.obcs.sch.scheduler=true",
-                       "-cp",
-                       classPath,
-                       mainClassName,
-                       obcs.getAbsolutePath(),
-                       backupSet.getId(),
-                       type,
-                       jobFile.getAbsolutePath(),
-                    };
-                    comm = null;
+                    String program = new StringBuffer().append(obcs.getAbsolutePath()).append(File.separator).append(launcherName).toString();
+                    String[] head = new String[] { program, sysMxff, sysMxss, jvmOptions };
+                    args = buildJvmCommand(head, classPath, obcs, type);
                 }
             } else if(AppFlags.useClassicJvm) {
                 // use java
-                comm = "java";
                 String j2path = obcs.getAbsolutePath();
                 int vmMem = 384;
                 
@@ -155,63 +141,24 @@
                 String sCp = new StringBuffer().append(j2path).append(File.separator).append(coreJar).append(File.pathSeparator).append(j2path).append(File.separator).append(libJar).append(File.pathSeparator).append(j2path).append(File.separator).append(extJar).toString();
                 // Low-memory hosts get a 384 MB heap; otherwise the heap is 512 MB and -vm carries
                 // 256*1024*1024 = 268435456.
+                String[] head;
                 if(lowMemory){
-                    args = new String[] {
-                        comm,
-                        "-mx" + vmMem + "m",
-                        systemOptions,
-                        "-Dcom.ixdaria.obcs.sch.scheduler=true",
-                        "-cp",
-                        sCp,
-                        mainClassName,
-                        obcs.getAbsolutePath(),
-                        backupSet.getId(),
-                        type,
-                        jobFile.getAbsolutePath(),
-                    };
+                    head = new String[] { "java", "-mx" + vmMem + "m" };
                 }else{
                     int vmSize = 512;
                     int nVmMem = 256 * 1024 * 1024;
-                    args = new String[] {
-                        comm,
-                        "-mx" + vmSize + "m",
-                        "-vm" + Long.toString(nVmMem),
-                        systemOptions,
-                        "-Dcom.ixdaria.obcs.sch.scheduler=true",
-                        "-cp",
-                        sCp,
-                        mainClassName,
-                        obcs.getAbsolutePath(),
-                        backupSet.getId(),
-                        type,
-                        jobFile.getAbsolutePath(),
-                    };
+                    head = new String[] { "java", "-mx" + vmSize + "m", "-vm" + Long.toString(nVmMem) };
                 }
-                comm = null;
+                args = buildJvmCommand(head, sCp, obcs, type);
             } else {
-                comm = "java";
-                args = new String[] {
-                   comm,
-                   sysMxff,
-                   sysMxss,
-                   jvmOptions,
-                   systemOptions,
-                   "-Dcom.ixdaria.obcs.sch.scheduler=true",
-                   "-cp",
-                   classPath,
-                   mainClassName,
-                   obcs.getAbsolutePath(),
-                   backupSet.getId(),
-                   type,
-                   jobFile.getAbsolutePath(),
-                };
-                comm = null;
+                String[] head = new String[] { "java", sysMxff, sysMxss, jvmOptions };
+                args = buildJvmCommand(head, classPath, obcs, type);
             }
 
-            // comm is null in every branch, so args alone carries the program and its arguments;
-            // obcs is the working directory and processResult delivers the outcome to
+            // args alone carries the program and its arguments, so the separate command string is
+            // always null; obcs is the working directory and processResult delivers the outcome to
             // processListener.
-            ProcessLauncher.execute(args, comm, obcs, processResult, false);
+            ProcessLauncher.execute(args, (String) null, obcs, processResult, false);
 
         }
         catch(Exception e)
@@ -222,4 +169,32 @@
             logError(display, "BasicBSetScheduler.runBackup");
         }
     }
+
+    /**
+     * Completes a JVM command line. The head holds the program followed by its memory and tuning
+     * options, which differ between launch styles; the entries after it are the same for all of
+     * them apart from the class path value.
+     */
+    private String[] buildJvmCommand(String[] head, String cp, File home, String type)
+    {
+        // The launched class receives four trailing arguments in this order: application home,
+        // backup set id, type and job file path; everything before them configures the JVM.
+        String[] tail = new String[] {
+            systemOptions,
+            SCHEDULER_PROPERTY,
+            "-cp",
+            cp,
+            mainClassName,
+            home.getAbsolutePath(),
+            backupSet.getId(),
+            type,
+            jobFile.getAbsolutePath(),
+        };
+
+        // Entries are copied as they stand, so an option that is null or empty keeps its slot.
+        String[] command = new String[head.length + tail.length];
+        System.arraycopy(head, 0, command, 0, head.length);
+        System.arraycopy(tail, 0, command, head.length, tail.length);
+        return command;
+    }
 }
